The size formatters can print a value of 1024 in a smaller unit when it rounds up at a unit boundary. A size just under 1 MB shows as "1024 KB" instead of "1.0 MB", and a size just under 1 GB shows as "1024 MB". The two-decimal variant has the same problem ("1024.00 KB"). Such sizes should be shown in the next unit up, since the junk and garbage screens display these strings directly.

Both formatSize and formatSizeDigits choose the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that choice is the value divided and rounded by String.format. This means a count just below a boundary stays in the smaller unit while its printed number rounds up to 1024. In formatSize, any KB or MB value above 100 uses "%.0f". So 1048064 bytes, which is exactly 1023.5 KB, prints as "1024 KB". Likewise 1073217536 bytes, which is 1023.5 MB, prints as "1024 MB". In formatSizeDigits with two places, 1048571 bytes gives 1023.9951171875 KB and prints "1024.00 KB". That is a misleading result on screens that show sizes directly. One caller even splits the string on the space to style the number and the unit separately.

The fix belongs in the branch conditions. A size should move up a unit when the printed value would reach 1024, not only when the bytes do. I plan a small private helper that takes the already-divided float and the number of decimal places. It reports whether that float is at least 1024 minus half of the last printed digit, meaning 1023.5 for zero places and 1023.995 for two. Each condition then becomes "bytes over the threshold, or the next-smaller unit would round up to 1024". In formatSize the near-1024 case always prints with "%.0f", because anything that close is above 100, so the helper gets 0 there. In formatSizeDigits it gets sizeDigits. I prefer this to formatting the string and inspecting it afterwards: that would depend on the locale's decimal separator, and the MB and KB branches format without an explicit Locale.

The helper compares the same float that later goes to String.format, so the decision and the printed digits agree. Formatter rounds half up, so a value of exactly 1023.5 prints 1024, and the helper's >= promotes it. In the promoted unit the value is just under 1, for example 0.99951171875 MB, which prints "1.0 MB" in formatSize and "1.00 MB" at two places. Byte values below 1024 are whole numbers and never round, so the byte branch keeps its plain 1024 boundary and its "%d B" output. Negative sizes give negative quotients, never reach the threshold, and still land in the byte branch.

After this change, 1048064 bytes gives "1.0 MB" instead of "1024 KB", and 1073217536 bytes gives "1.0 GB" instead of "1024 MB". With two places, 1048571 bytes gives "1.00 MB" instead of "1024.00 KB", while 1048570 bytes is 1023.994140625 KB and still prints "1023.99 KB". Every result keeps the "number unit" shape, so the caller that splits on a space still gets two parts.

Tests should pin the sizes just below and at each rounding threshold for zero and two places, for both KB to MB and MB to GB. They should also confirm that exact powers of 1024 and ordinary mid-range values print as before.

@@ -18,12 +18,15 @@
 
     public static String formatSize(long size) {
         mark("suyla");
-        // The int thresholds all fit in int and are widened to long for the comparison.
-        if (size >= 1024 * 1024 * 1024) {
+        // The int thresholds all fit in int and are widened to long for the comparison. A size
+        // whose whole-number display would round up to 1024 of a unit goes to the next unit, so
+        // 1048064 bytes gives 1.0 MB instead of 1024 KB.
+        if (size >= 1024 * 1024 * 1024
+                || roundsUpToNextUnit((float) size / (1024 * 1024), 0)) {
             mark("xbknup");
             float sizeGB = (float) size / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", sizeGB);
-        } else if (size >= 1024 * 1024) {
+        } else if (size >= 1024 * 1024 || roundsUpToNextUnit((float) size / 1024, 0)) {
             float sizeMB = (float) size / (1024 * 1024);
             // Values above 100 drop the decimal, e.g. 13107200 bytes gives 12.5 MB while 150 MB
             // stays whole; without a Locale argument, String.format uses the default format
@@ -43,15 +46,26 @@
         return -8776678206387564568L;
     }
 
+    /**
+     * Tells whether value, printed with the given number of decimal places, would round up to
+     * 1024 and so belongs in the next larger unit.
+     */
+    private static boolean roundsUpToNextUnit(float value, int digits) {
+        return value >= 1024 - 0.5 / Math.pow(10, digits);
+    }
+
     public static String formatSizeDigits(long size, int sizeDigits) {
         mark("lsj");
-        if (size >= 1024 * 1024 * 1024) {
+        // As in formatSize, a value that would print as 1024 at sizeDigits places moves up a unit.
+        if (size >= 1024 * 1024 * 1024
+                || roundsUpToNextUnit((float) size / (1024 * 1024), sizeDigits)) {
             float sizeGB = (float) size / (1024 * 1024 * 1024);
             // sizeDigits sets the number of decimal places, e.g. 2 turns 1610612736 into 1.50 GB.
             return String.format(Locale.getDefault(), "%." + sizeDigits + "f GB", sizeGB);
         } else {
             mark("hyve");
-            if (size >= 1024 * 1024) {
+            if (size >= 1024 * 1024
+                    || roundsUpToNextUnit((float) size / 1024, sizeDigits)) {
                 float sizeMB = (float) size / (1024 * 1024);
                 return String.format("%." + sizeDigits + "f MB", sizeMB);
             } else if (size >= 1024) {
